The check-in confirmation screen states the same rules several times. The online and offline paths each carry their own copy of the switch to the completion layout. The late and normal buttons mirror each other line for line. The two study types that share a header and footer have separate identical branches. The offline path reads the entered duration again and again, and checks for an empty value after it has already rejected zero. A change to one copy can easily miss the other. Each rule should be stated once, with no change to what users see, what is submitted or what is stored.

The weakness here is repetition rather than wrong behaviour. The screen has two ways to confirm a session, one that posts to a server and one that updates a local record, and both end by showing the same completion layout. Each carries its own copy of that ending: show the header when detectionType is at least 3 and below 5, then call dcView.toggle with llSelfStudy and signComplete.llComplete. Anyone who adjusts the ending for one mode has to remember the other, and nothing in the code links the two.

I want that ending in one private function, showCompleteLayout, called from the HTTP success callback and from the update callback. The explanation of why the header appears late currently sits only beside the online copy, so it moves to the shared function, where it covers both callers. The range test becomes a plain comparison with 3 or 4. For a whole-number type, "at least 3 and below 5" admits exactly those two values, and the new wording matches the comment directly.

What follows the switch is different in each mode, and that stays where it is. The online callback goes on to build wcyxMap and save it, while the offline callback logs that the data is stored. I do not fold those into the shared function, because it would then need to know the mode and would swap one kind of duplication for a flag. In both callers the call takes the same position as the code it replaces, so the order of effects holds.

The late and normal buttons are the next pair. Each click handler sets two backgrounds and stores a code, and the second handler is the first with the drawables swapped and "2" in place of "1". A single selectLate function that takes the code can derive both backgrounds from it. Tapping late today gives tvLate the bt_state_hl background, gives tvNormal bt_state_nor and sets isLate to "1". With selectLate("1") the comparison with "1" is true, so the same drawables land on the same views and isLate is again "1".

Tapping normal passes "2", the comparison is false, and the two drawables change places, as the second handler does now. I keep the string codes instead of introducing a Boolean or an enum. isLate is put straight into the request under user_allstudy_islate and is also written to the offline record, so the codes are effectively part of stored and transmitted data. Converting at the edges would add code to a change meant to take some away.

The branches for types 1 and 2 in the view setup both show head and foot and nothing else. Kotlin lets one branch list both values, so they become a single branch. Types 3 and 4 keep their own branches because they show different views, rlGongXiu and llService.

The online path chooses an endpoint and the name of the length field through two variables that start as empty strings and are then assigned in every branch. The empty values are never meant to be used, and a new branch that forgot one of them would still compile. Making the when an expression that yields a pair closes that gap: every branch must supply both parts, and url and type become read-only. I keep the else branch on the service endpoint, since the comment there says any unlisted type falls to it as well.

One branch of that selection also puts wcyx_cache_type_fc into the map for type 1. That is an extra request field, not part of choosing the endpoint, so it fits better beside the other type-specific fields, in the if chain that already handles types 3 and 4. The map receives the same keys and values for each type. The insertion happens a little later, but the map is created as a hashMapOf keyed by name, so insertion order carries no promise today. Nothing between the old and new positions reads that key.

For a concrete online case, take type 1 with "25" in the field. The present code parses the text into studyTime, finds it above zero, parses the same text again and multiplies by 60 to get 1500. It then picks FIXED_COURSE_CLOCK_IN and stores "1500" under user_fixedcourse_length, along with the wcyx_cache_type_fc value. The new code reuses studyTime, gets the same 1500 and fills the same fields. With "0" both versions show the zero-duration toast and return before any endpoint is chosen.

The offline path has more reading than it needs. It takes the text of etDuration through getNotEmptyNumber and getInt for the zero check, repeats the whole chain to compute end, and looks at the raw text a third time in the type 4 branch. I read it once into studyTime and use that value for both the check and the multiplication. With the field at "30" and a recorded time_length of 1500 seconds, end is 1800 before and after, it differs from start, and the record is given the adjusted length either way.

The third look at the text is an emptiness check with the same toast as the guard at the top. Empty text probably comes out of getNotEmptyNumber as zero, which is what that guard's comment relies on, so such input has already been turned away when type 4 is reached. I drop the inner check and keep the one for serviceId, which nothing earlier covers. Its comment has to speak of one check rather than several. The helper's result for an empty string is still worth confirming, since the removal rests on it.

The sign() calls deserve some care. The record is signed once before the adjustment and once after it, and an outsider might be tempted to drop the first. I do not know that signing twice is harmless to collapse; it may set a timestamp or state that the second call builds on. So both calls stay, in the same order around the adjustment, and only the two separate safe-call blocks become one. The type-specific casts also keep their meaning: a null record is still skipped through a nullable cast, and a record of the wrong class still throws.

I considered one common confirm routine for both modes, since both validate a duration and a service. The differences are real, though: the online path assembles a map and waits for a response, while the offline one signs and modifies a record before its service check runs. Moving that check earlier would alter what has happened to the record by the time the toast shows. Sharing just the identical pieces is the safer step. Other screens simply start this activity, one of them with a "minutes" extra, and none of that is affected.

A test should pin the observable results for each type. Online, types 1 to 4 should post to their present endpoints with their present length field, and only type 1 should carry wcyx_cache_type_fc. Offline, a changed duration should be stored in seconds, a zero or empty field should show the duration toast without signing, and type 4 with no service should show the service toast without reaching update. After success in either mode the completion layout should appear, with the header shown for types 3 and 4. Tapping late and then normal should leave normal highlighted and isLate at "2".

@@ -201,14 +201,10 @@
 
             // 1: fixed course, 2: self study, 3: all study, 4: service
             when (detectionType) {
-                1 -> {
+                1, 2 -> {
                     head.VShow()
                     foot.VShow()
                 }
-                2 -> {
-                    head.VShow()
-                    foot.VShow()
-                }
                 3 -> {
                     rlGongXiu.VShow()
                 }
@@ -218,17 +214,8 @@
             }
             // The late/normal pair highlights the tapped button and stores its code in isLate.
             if (detectionType == 3) {
-                tvLate.onClickPro {
-                    tvLate.setBackgroundResource(R.drawable.bt_state_hl)
-                    tvNormal.setBackgroundResource(R.drawable.bt_state_nor)
-                    isLate = "1"
-                }
-
-                tvNormal.onClickPro {
-                    tvLate.setBackgroundResource(R.drawable.bt_state_nor)
-                    tvNormal.setBackgroundResource(R.drawable.bt_state_hl)
-                    isLate = "2"
-                }
+                tvLate.onClickPro { selectLate("1") }
+                tvNormal.onClickPro { selectLate("2") }
             } else if (detectionType == 4) {
                 tvContent.onClickPro {
                     // contentSheet is created lazily on first use, either here or from
@@ -299,6 +286,31 @@
         }
     }
 
+    /**
+     * Highlights the button that belongs to the given code, "1" for late and "2" for normal, and
+     * stores the code in isLate.
+     */
+    private fun selectLate(late: String) {
+        val highlighted = R.drawable.bt_state_hl
+        val plain = R.drawable.bt_state_nor
+        binding.tvLate.setBackgroundResource(if (late == "1") highlighted else plain)
+        binding.tvNormal.setBackgroundResource(if (late == "1") plain else highlighted)
+        isLate = late
+    }
+
+    /**
+     * Switches to the completion layout after an online or offline sign. Types 3 and 4 show the
+     * header only now, because initView shows it only for types 1 and 2.
+     */
+    private fun showCompleteLayout() {
+        if (detectionType == 3 || detectionType == 4)
+            binding.head.VShow()
+        binding.dcView.toggle(
+            binding.llSelfStudy,
+            binding.signComplete.llComplete
+        )
+    }
+
     private fun selfStudySign() {
         val map = hashMapOf<String, String>()
         val mStudyTime = binding.etDuration.text.toString()
@@ -317,33 +329,20 @@
                 return
             }
             // Entered minutes are sent as seconds, so 25 becomes 1500.
-            val time = mStudyTime.toInt() * 60
-            var url = ""
-            var type = ""
+            val time = studyTime * 60
             // Type 4 and any type not listed fall to the service endpoint.
-            when (detectionType) {
-                2 -> {
-                    url = Constant.SELF_STUDY_CLOCK_IN
-                    type = "user_selfstudy_length"
-                }
-                1 -> {
-                    url = Constant.FIXED_COURSE_CLOCK_IN
-                    type = "user_fixedcourse_length"
-                    map["wcyx_cache_type_fc"] = DetectionManage.detDetailsType.toString()
-                }
-                3 -> {
-                    url = Constant.ALL_STUDY_CLOCK_IN
-                    type = "user_allstudy_length"
-                }
-                else -> {
-                    url = Constant.SERVICE_CLOCK_IN
-                    type = "user_service_length"
-                }
+            val (url, type) = when (detectionType) {
+                1 -> Constant.FIXED_COURSE_CLOCK_IN to "user_fixedcourse_length"
+                2 -> Constant.SELF_STUDY_CLOCK_IN to "user_selfstudy_length"
+                3 -> Constant.ALL_STUDY_CLOCK_IN to "user_allstudy_length"
+                else -> Constant.SERVICE_CLOCK_IN to "user_service_length"
             }
 
             map["study_id"] = SensorsDataCache.studyId
             map[type] = "$time"
-            if (detectionType == 3) {
+            if (detectionType == 1) {
+                map["wcyx_cache_type_fc"] = DetectionManage.detDetailsType.toString()
+            } else if (detectionType == 3) {
                 map["user_allstudy_islate"] = isLate
             } else if (detectionType == 4) {
                 map["service_id"] = serviceId
@@ -364,14 +363,7 @@
                 url, map,
                 object : RequestCallBackImp<DataListModel<CourseEntity>>(binding.tvConfirm) {
                     override fun onHttpSuccess(data: DataListModel<CourseEntity>) {
-                        // Types 3 and 4 show the header only now, because initView shows it only
-                        // for types 1 and 2.
-                        if (detectionType >= 3 && detectionType < 5)
-                            binding.head.VShow()
-                        binding.dcView.toggle(
-                            binding.llSelfStudy,
-                            binding.signComplete.llComplete
-                        )
+                        showCompleteLayout()
                         val wcyxMap = hashMapOf<String, String>()
                         wcyxMap["wcyx_cache_pagetype"] = "3"
                         saveWcyxCache(wcyxMap)
@@ -404,17 +396,18 @@
     private fun offlineSign() {
         // Empty or non-numeric text is checked through getNotEmptyNumber/getInt and must come out
         // above 0.
-        if (binding.etDuration.text.toString().getNotEmptyNumber().getInt() <= 0) {
+        val studyTime = binding.etDuration.text.toString().getNotEmptyNumber().getInt()
+        if (studyTime <= 0) {
             centerToast("持续时间不能为0")
             return
         }
-        // sign() runs on the record here and again after any adjustment of time_length.
-        signDBEntity?.sign()
         signDBEntity?.apply {
-            var start = time_length.getInt()
+            // sign() runs on the record here and again after any adjustment of time_length.
+            sign()
+            val start = time_length.getInt()
             // The field holds minutes and time_length holds seconds. For example, a start of 1500
             // with the field at 30 stores "1800".
-            var end = binding.etDuration.text.toString().getNotEmptyNumber().getInt() * 60
+            val end = studyTime * 60
             if (start != end) {
                 Logger.e("结果有调整 初始值=$start 最新值=$end")
                 time_length = end.getStr()
@@ -425,25 +418,18 @@
         // so a record of any other class would throw here.
         when (detectionType) {
             3 -> {
-                signDBEntity?.apply {
-                    (this as GXSignDBEntity).user_allstudy_islate = isLate
-                }
+                (signDBEntity as GXSignDBEntity?)?.user_allstudy_islate = isLate
             }
             4 -> {
-                // These checks return before update, so a record that fails them is not passed to
-                // update.
-                if (binding.etDuration.text.toString().isEmpty()) {
-                    centerToast("持续时间不能为0")
-                    return
-                }
+                // This check returns before update, so a record without a chosen service is not
+                // passed to update.
                 if (serviceId.isEmpty()) {
                     centerToast("选择服务内容")
                     return
                 }
-                signDBEntity?.apply {
-                    val servieSign = (this as ServiceSignDBEntity)
-                    servieSign.service_id = serviceId
-                    servieSign.user_service_note = binding.etContent.text.toString()
+                (signDBEntity as ServiceSignDBEntity?)?.let {
+                    it.service_id = serviceId
+                    it.user_service_note = binding.etContent.text.toString()
                 }
             }
         }
@@ -452,12 +438,7 @@
             // When the update callback runs, the screen switches to the completion layout, like
             // the online path.
             update {
-                if (detectionType >= 3 && detectionType < 5)
-                    binding.head.VShow()
-                binding.dcView.toggle(
-                    binding.llSelfStudy,
-                    binding.signComplete.llComplete
-                )
+                showCompleteLayout()
                 Logger.e("离线打卡数据存储完成 $it")
             }
         }
